The swipe-menu list gives no clue when it behaves unexpectedly. A slid row's release silently turns into a cancel, rows refuse to swipe without saying why (empty menu, or the adapter turned swiping off for that position), a menu tap with no click listener does nothing visible, a missing menu creator quietly yields empty menus, and item widths of zero or less are silently bumped. Developers need these decisions to show up in logcat. Verbose output should stay off by default and be enabled through the platform's log-tag property for the list's tag. Genuine misconfigurations should warn.

The list makes many quiet decisions, and each one matches a symptom a developer might chase. The `onTouchEvent` override records the down point. During a move it sets `swiped` once the finger has gone left by at least `touchSlop / 2` while staying within `touchSlop * 2` vertically. On the up, it feeds the list a copy of the event turned into `ACTION_CANCEL` and returns whatever the list did with it. From outside, a row the user meant to tap just "doesn't click", and nothing tells you that a short leftward drift counted as a swipe.

The adapter wrapper decides per row whether swiping is allowed. `swipeEnabled` is false when the row's menu has no items, or when the adapter is a `BaseSwipListAdapter` that returns false from `getSwipEnableByPosition`. After that, `actionUp` and `smoothScroll` just skip the super call. A row that won't open looks the same whichever cause applies. The menu for a new row comes from `menuCreator` only if it is non-null, so a forgotten `setMenuCreator` gives every row an empty menu and therefore disables every swipe, again silently.

On the button side, `MenuItemView.onClick` computes `keepOpen` as false when `menuItemClickListener` is null, so the row just closes and the tap is lost. In the row constructor, `Math.max(item.getWidth(), 1)` turns a zero or negative width into weight 1 without comment. That hides a creator that forgot to set widths, which probably also shows up as oddly sized buttons.

I want two levels of output. Misconfigurations get `Log.w` unconditionally, only when they actually happen: a missing creator when a row is built, a tapped button with no listener, and a clamped width. Everything else is debug chatter that fires on every touch and every bind, so it needs a gate. I prefer `Log.isLoggable` over a public setter or a static flag. It needs no new API and no change at call sites. `ActivityMonitorList`, `MonitorCommendFragment` and the `SwipeMenuListView2` subclass stay untouched. It can also be turned on in a running build with `setprop log.tag.SwipeMenuListView DEBUG`. The tag "SwipeMenuListView" is 17 characters, under the 23-character limit older platforms enforce on `isLoggable` tags.

Naming needs care because the helpers are used from inside `MenuRow` and `MenuItemView`, which extend framework view classes. Java resolves a simple method name in the innermost class that has any method of that name. If a view superclass had a `debug(int)`, a bare `debug()` call inside `MenuRow` would bind there and fail, not fall back to the outer class. So I name the gate `debugLogging()` and the tag constant `LOG_TAG`. Names like those are unlikely to collide with anything inherited through `SwipeMenuItemLayout` or `ImageView`.

I don't warn in `setAdapter` about a missing creator, even though it looks like the natural spot. `ActivityMonitorList` calls `setAdapter` before `setMenuCreator`, so a warning there would fire on a perfectly correct setup. The real problem only exists when `getView` builds a row while `menuCreator` is still null, so the warning goes in the `else` branch beside the existing null check. `setAdapter` gets only a debug line naming the wrapped adapter class, its count, its view type count and whether it supports per-position swipe control. For a null adapter it notes that the list is cleared. The `adapter.getCount()` call in that line runs only under the debug gate.

In `onTouchEvent`, the down branch logs the coordinates, the position under them via `pointToPosition`, and whether some row is already open. The move branch logs only the transition into `swiped`, guarded by `!swiped` before the assignment, so a long drag produces one line rather than dozens. That line reports dx, dy and the slop. The up branch logs after the cancel is dispatched and recycled, including `handled`, and the return value is still `handled`.

Take an example with a slop of 16. A down at (300, 50) followed by a move to (291, 52) gives dx = 9 and dy = 2. That meets 9 >= 8 and 2 < 32, so today the row is marked swiped and the following up becomes a cancel with no trace. With the new lines and the tag at DEBUG, logcat shows the down with its position, "swipe detected: dx=9.0, dy=2.0, slop=16", and then the cancel line. A move to (295, 52) gives dx = 5, below 8, so nothing is logged and the up goes through as a normal tap, exactly as now.

In the adapter, the `swipeEnabled` expression is split so the reason can be reported. The split must keep the short-circuit. `hasItems` is computed first, and `getSwipEnableByPosition` is still only consulted when there are items, so the adapter sees exactly the calls it sees today. The debug line then says either "menu has no items" or "adapter turned it off". Recycling gets two debug lines. One logs when an open row is reused for a different position and gets closed. The other, in `setContent`, logs when the adapter returned a fresh content view instead of reusing the old one, which is useful when rows flicker or lose state. In that method, `position` still holds the row's previous position, because the adapter assigns the new one afterwards. The message says "last at position" to be accurate about that.

In the row, the constructor logs each menu item's weight and whether it has an icon and a background, and warns on a non-positive width. The existing `Math.max` stays exactly as it is. `actionUp` gains an `else` branch that logs a release on a row whose swiping is disabled. I leave `smoothScroll` silent because it probably runs on every move and would flood the log. `onLayout` logs when it shifts an open row's cover back by `getMenuWidth()`.

`MenuItemView.onTouchEvent` currently returns `isOpen() && super.onTouchEvent(event)`. I rewrite it as an early `return false` when the row is closed, followed by `return super.onTouchEvent(event)`. That is the same truth table and still never reaches the super call for a closed row. On an `ACTION_DOWN` that is refused, it logs that the button was touched while the row was closed. `onClick` warns when there is no listener and logs `keepOpen`, then closes as before.

No result, exception or text that callers see changes. The only additions are log calls and one import of `android.util.Log`. `SwipeMenuListView2` overrides `motionEvent`, `dispatchTouchEvent`, `onTouchEvent` and `onLayout` and calls super in each. It simply inherits the new logging, and its own calls to `hasItemOpen()` are unaffected. `hasItemOpen()` is only called again from the down log when debugging is on, and it just reads children.

A test should pin down behaviour more than text. With the tag at its default level, a swipe followed by an up must still deliver a cancel to the list and return its `handled` value. Tapping a button on a closed row must still return false from `onTouchEvent`. A `BaseSwipListAdapter` stub that counts `getSwipEnableByPosition` calls must see zero calls for rows built with an empty menu. With a null creator, building a row should emit exactly one warning, and `swipeEnabled` should still end up false.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,17 @@
     private float downY;
     private boolean swiped;
 
+    private static final String LOG_TAG = "SwipeMenuListView";
+
+    /**
+     * Verbose diagnostics are off unless the tag is turned up, e.g.
+     * adb shell setprop log.tag.SwipeMenuListView DEBUG
+     * Misconfigurations are warned about regardless.
+     */
+    private static boolean debugLogging() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -55,6 +67,16 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (debugLogging()) {
+            if (adapter == null) {
+                Log.d(LOG_TAG, "setAdapter: null, list cleared");
+            } else {
+                Log.d(LOG_TAG, "setAdapter: " + adapter.getClass().getName()
+                        + ", count=" + adapter.getCount()
+                        + ", viewTypes=" + adapter.getViewTypeCount()
+                        + ", perPositionSwipe=" + (adapter instanceof BaseSwipListAdapter));
+            }
+        }
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
@@ -94,9 +116,18 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 swiped = false;
+                if (debugLogging()) {
+                    Log.d(LOG_TAG, "down at (" + downX + ", " + downY + "), position "
+                            + pointToPosition((int) downX, (int) downY)
+                            + ", a row open: " + hasItemOpen());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downX - ev.getX() >= touchSlop / 2 && Math.abs(ev.getY() - downY) < touchSlop * 2) {
+                    if (!swiped && debugLogging()) {
+                        Log.d(LOG_TAG, "swipe detected: dx=" + (downX - ev.getX())
+                                + ", dy=" + (ev.getY() - downY) + ", slop=" + touchSlop);
+                    }
                     swiped = true;
                 }
                 break;
@@ -106,6 +137,10 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     boolean handled = super.onTouchEvent(cancel);
                     cancel.recycle();
+                    if (debugLogging()) {
+                        Log.d(LOG_TAG, "up after a swipe given to the list as a cancel, no click; handled="
+                                + handled);
+                    }
                     return handled;
                 }
                 break;
@@ -128,6 +163,15 @@
             menuView.setOrientation(LinearLayout.HORIZONTAL);
             for (int i = 0; i < menu.getMenuItems().size(); i++) {
                 SwipeMenuItem item = menu.getMenuItems().get(i);
+                if (item.getWidth() <= 0) {
+                    Log.w(LOG_TAG, "menu item " + i + " has width " + item.getWidth()
+                            + "; laid out with weight 1 instead");
+                }
+                if (debugLogging()) {
+                    Log.d(LOG_TAG, "menu item " + i + ": weight=" + Math.max(item.getWidth(), 1)
+                            + ", icon=" + (item.getIcon() != 0)
+                            + ", background=" + (item.getBackground() != null));
+                }
                 MenuItemView button = new MenuItemView(context, i);
                 button.setBackgroundDrawable(item.getBackground());
                 if (item.getIcon() != 0) {
@@ -149,6 +193,10 @@
 
         void setContent(View content) {
             if (content != getContent()) {
+                if (debugLogging()) {
+                    Log.d(LOG_TAG, "row last at position " + position
+                            + " got a new content view; the adapter did not reuse the old one");
+                }
                 removeViewAt(1);
                 addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -166,6 +214,9 @@
         public void actionUp() {
             if (swipeEnabled) {
                 super.actionUp();
+            } else if (debugLogging()) {
+                Log.d(LOG_TAG, "release on row at position " + position
+                        + " ignored: swiping is disabled for this row");
             }
         }
 
@@ -176,6 +227,10 @@
             if (isOpen()) {
                 View content = getContent();
                 content.layout(-getMenuWidth(), 0, getWidth() - getMenuWidth(), content.getHeight());
+                if (debugLogging()) {
+                    Log.d(LOG_TAG, "open row at position " + position + " re-laid with its cover shifted by "
+                            + getMenuWidth());
+                }
             }
         }
 
@@ -208,13 +263,28 @@
 
             @Override
             public boolean onTouchEvent(MotionEvent event) {
-                return isOpen() && super.onTouchEvent(event);
+                if (!isOpen()) {
+                    if (debugLogging() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        Log.d(LOG_TAG, "menu button " + index + " at position " + position
+                                + " touched while its row is closed; ignored");
+                    }
+                    return false;
+                }
+                return super.onTouchEvent(event);
             }
 
             @Override
             public void onClick(View v) {
+                if (menuItemClickListener == null) {
+                    Log.w(LOG_TAG, "menu button " + index + " tapped at position " + position
+                            + " but no OnMenuItemClickListener is set; closing the row");
+                }
                 boolean keepOpen = menuItemClickListener != null
                         && menuItemClickListener.onMenuItemClick(position, menu, index);
+                if (debugLogging()) {
+                    Log.d(LOG_TAG, "menu button " + index + " tapped at position " + position
+                            + ", keepOpen=" + keepOpen);
+                }
                 if (!keepOpen) {
                     smoothClose();
                 }
@@ -240,19 +310,36 @@
                 row.setContent(adapter.getView(position, row.getContent(), row));
                 // A row that now shows another item does not keep the last one's menu open.
                 if (row.position != position && row.isOpen()) {
+                    if (debugLogging()) {
+                        Log.d(LOG_TAG, "row reused from position " + row.position + " for position "
+                                + position + "; closing its open menu");
+                    }
                     row.smoothClose();
                 }
             } else {
                 SwipeMenu menu = new SwipeMenu(adapter.getItemViewType(position));
                 if (menuCreator != null) {
                     menuCreator.create(menu);
+                } else {
+                    Log.w(LOG_TAG, "no SwipeMenuCreator set while building the row for position "
+                            + position + "; it gets an empty menu and cannot swipe");
                 }
                 row = new MenuRow(getContext(), menu, adapter.getView(position, null, parent));
+                if (debugLogging()) {
+                    Log.d(LOG_TAG, "new row for position " + position + ", view type "
+                            + adapter.getItemViewType(position) + ", "
+                            + menu.getMenuItems().size() + " menu items");
+                }
             }
             row.position = position;
-            row.swipeEnabled = !row.menu.getMenuItems().isEmpty()
+            boolean hasItems = !row.menu.getMenuItems().isEmpty();
+            row.swipeEnabled = hasItems
                     && (!(adapter instanceof BaseSwipListAdapter)
                     || ((BaseSwipListAdapter) adapter).getSwipEnableByPosition(position));
+            if (debugLogging() && !row.swipeEnabled) {
+                Log.d(LOG_TAG, "swipe disabled at position " + position
+                        + (hasItems ? ": the adapter turned it off" : ": the menu has no items"));
+            }
             return row;
         }
 
